The full-screen picture viewer opens at the index passed as image_index, and the user can then swipe to any other picture. When the viewer closes, the screen that opened it has no way to learn which picture the user ended on. A caller that shows the same pictures as thumbnails cannot scroll to or highlight the last one viewed. When the viewer closes, whether by a tap on a picture or by the back key, it should hand back the index of the picture on screen. The result should use the same image_index key that callers already use to open it.

Today the activity reads the URL array and the starting index from its intent, builds the pager and keeps a "n/total" indicator in step with onPageSelected. The pager is held only in a local variable inside onCreate. Nothing records where the user is once the swiping starts. The activity never calls setResult, so it always finishes with the default cancelled result and no data. That is the gap. The activity knows the current page at every moment, but that knowledge is lost when it closes.

There are two ways the screen closes. The PictureAdapter gives every ImageView a click listener that calls activity.finish(). The back key ends in the framework's default onBackPressed, which also calls finish(). So finish() is the one point that every exit passes through. Overriding finish() in ImagePagerActivity to set the result just before super.finish() covers both exits at once. The adapter needs no change.

One alternative is to set the result inside the adapter's click listener. That has two problems. It would miss the back key. It would also reach into ViewImageDetailActivity, which reuses PictureAdapter with its own list of pictures and has no reason to return an image_index. I want the adapter's behaviour to stay the same for that caller. Another alternative is to call setResult from onPageSelected on every page change. That also works, but it repeats the work on each swipe. It also does not cover the opening page unless it is set once more by hand, the same way the indicator has to be. Reading pager.getCurrentItem() once, in finish(), is simpler, and it is always the page actually on screen.

To make that possible, the ViewPager has to become a field instead of a local variable in onCreate. Its assignment changes from a declaration to a plain assignment. Everything else in onCreate stays as it is: the adapter, the listener, the setCurrentItem call and the hand-set indicator text. In finish() I check the field for null. finish() is a public method that could in principle run before onCreate has assigned the pager. Without the check, pager.getCurrentItem() would throw a NullPointerException on a pager that does not exist. When the pager is null, the activity simply finishes as it does today.

For the key I reuse EXTRA_IMAGE_INDEX rather than inventing a new constant. A caller that opens the viewer with putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, position) can read the answer back under the same name with getIntExtra in onActivityResult. That keeps the contract easy to read: the index goes in and comes back out under one key. The result code is RESULT_OK, so a caller can tell a real answer apart from the cancelled default. The result Intent needs android.content.Intent, which the file does not import yet, so that import is part of the work.

Existing callers are not affected. The callers in Fragment_three and ImageUtil open the viewer with a plain Intent. As far as I can tell they use startActivity, and then setResult has no effect and nobody is waiting for it. Only a caller that switches to startActivityForResult will see the new result. ViewImageDetailActivity only uses the adapter and imageUri, and neither of those changes.

Two examples. Suppose the viewer opens with five URLs and image_index 1. The indicator starts at "2/5". The user swipes forward twice to the page showing "4/5" and taps the picture. Today the caller gets RESULT_CANCELED and a null data Intent. After the change it gets RESULT_OK with image_index 3, which is pager.getCurrentItem() at that moment. With a single URL and no index extra, the pager opens at 0. Pressing back today returns cancelled. After the change it returns RESULT_OK with image_index 0.

An edge case is a finish() during a swipe. getCurrentItem() reports the page that is selected, so the result is whichever page the indicator last showed. That is what a user would expect. A starting index outside the array is not something this work addresses. The result is whatever the pager reports as its current item, so it is at least an index the pager itself holds.

The comments need to follow the new behaviour. The header comment says the URLs and starting index come from the intent; it should also say that the page on screen goes back as the result. The class Javadoc speaks only of starting at image_index and should mention returning it. The new finish() gets a short comment saying that both the tap and the back key end there. That way nobody later moves the result into the adapter and loses the back-key path.

A test should start the activity for a result with a few URLs and a starting index. It should move the pager to a different page and then call finish(). It should check for RESULT_OK and an image_index equal to the new page. A second case should press back without swiping and expect the starting index. A third should confirm that ViewImageDetailActivity still closes on a tap as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen pager of pictures. The URLs and starting index come from the intent, and a
- * "n/total" indicator follows the page. PictureAdapter builds one ImageView per page and loads it
+ * "n/total" indicator follows the page. When the screen closes, the index of the page on screen is
+ * handed back as the result under the same image_index key, so a caller that used
+ * startActivityForResult can follow the picture the user stopped on.
+ * PictureAdapter builds one ImageView per page and loads it
  * through imageUri, which turns a local path or a host key into an address ImageLoader accepts.
  * ViewImageDetailActivity reuses the adapter and imageUri.
  */
 package com.sytevel.xiaoxin.ui.photoview;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,10 +30,14 @@
 
 /**
  * Pages through pictures, starting at image_index: local files, or image keys on the image host.
+ * On closing, the page on screen is returned as the result under image_index.
  */
 public class ImagePagerActivity extends Activity {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+	/** Kept so that finish() can report the page on screen. */
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
 		// length is read.
 		final String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 		final TextView indicator = (TextView) findViewById(R.id.indicator);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PictureAdapter(this, Arrays.asList(urls)));
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -53,6 +61,19 @@
 		// The indicator is set by hand here because onPageSelected does not fire for the page the
 		// pager already shows, such as index 0.
 		indicator.setText((index + 1) + "/" + urls.length);
+	}
+
+	/**
+	 * Hands the page on screen back as the result under image_index before closing, so a caller
+	 * that used startActivityForResult learns where the user stopped. Both a tap on a picture and
+	 * the back key end up here.
+	 */
+	@Override
+	public void finish() {
+		if (pager != null) {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_INDEX, pager.getCurrentItem()));
+		}
+		super.finish();
 	}
 
 	/** One page per picture; a tap on a picture closes its screen. */
